Several callbacks in SwitchLambda spell out the same work again and again. The warning toast for an unfinished rewarded ad is assembled in full for three screens, the opening steps of an error-dialog retry are repeated for four, the save dialog's service list is filled by three near-identical loops, and four submenu clicks differ only in which item they forward. A wording, event or layout change has to be made in every copy, and a missed one leaves screens disagreeing. Each of these flows should be stated once, with every index behaving exactly as it does today.

SwitchLambda is one class whose behaviour depends on caseIndex, and the branches have grown by copying. Four groups stand out. Cases 2, 3 and 20 each build the same toast. Cases 4, 17, 23 and 24 each open with the same five statements. Case 19 has three loops that call addServiceModel with different numbers. Cases 25 to 28 each read one item from a submenu and pass it to the captured callback. None of this is broken now; the weakness is that one decision lives in several places.

The toast is the clearest example. All three copies create a SnackConfig, set the WARNING type, resolve toast_not_watch_ads, set ic_warning and attach three events whose names must match letter for letter. The names carry an odd spelling, TOAST_WATCH_ENTIRED_AD, which is easy to retype wrongly. If someone adjusts the icon for one editor and forgets the others, nothing fails; two screens simply look different, or report a different event, from then on.

I want one private function that builds this message and leaves the showing to each branch. The tempting alternative is a function that also calls SnackMessage.show, but the parameter type that show expects still has to be checked, and the three branches pass three distinct activity classes. If the shared function takes a plain Context and returns a SnackMessage, it needs nothing beyond getString, and each branch keeps handing its concrete activity to show as it does now. That costs one repeated call and avoids guessing at a signature.

The isWatchedAds test stays in each branch, untouched. The unlock callbacks are of different types, PassportUnlockAction, CollageUnlockAction and EditorActionsLambda, so folding the whole if into a helper would mean passing the unlock in as yet another lambda. That hides the decision that matters most in those branches in exchange for two or three lines. Only the construction of the warning is really the same, so only that moves.

Take case 3 with p1 equal to false and a PhotoCollageActivity in captureB. Today the branch creates the config, resolves the text against that activity, sets the icon and the launch, auto-dismiss and tap-close events, and shows the message on the activity. Afterwards it casts captureB, asks the shared function for the message, which sets the same six values from the same activity, and shows it on the same activity. With p1 equal to true, only the unlock action runs, before and after.

The retry group shares its beginning, not its end. Each branch takes p1 as a nullable Dialog, dismisses it if present, casts captureB to ErrorState and then to ConnectionErrorState, and reads action. After that they diverge: case 4 hands the action to a BaseActivity, case 17 to the remove-background fragment, and cases 23 and 24 test for a particular action type before they start a task. So the shared part should stop exactly where action has been read and return it.

I return the action as Any?. Every branch already narrows it, by a cast in cases 4 and 17 and by an is check in cases 23 and 24, so a wider static type loses nothing. In case 23 the value still sits in a local val, which means the smart cast that allows action.cropRect keeps working. It also spares me from naming the declared type of action, which those lines never spell out.

Order matters in this group. The dialog is dismissed before either cast of captureB, so a wrong capture throws with the dialog already closed, and the comment in case 4 says as much. The shared function has to dismiss first and cast second, and the cast of captureC must stay in the branch, after the call. A null dialog remains legal, since the argument is cast to the nullable type and dismissed with a safe call. The launch calls in 23 and 24 also look alike, but they differ in view model and task, so I leave them where they are.

Case 19 looks like three layouts but is really two small choices. For one or two services the span is 12 / list.size and the size is MEDIUM. For exactly three the span is a literal 4, which is just 12 / 3, with SMALL. Everything else gets 3 and SMALL. So the span is 12 / size for one to three and 3 otherwise, the model size is MEDIUM for one or two and SMALL otherwise, and a single loop can do the adding.

Working through the values: two services give span 6 and MEDIUM under the present first branch, and 12 / 2 with MEDIUM under the new expressions. Three give 4 and SMALL both ways. Five give 3 and SMALL both ways, so four fill a row and the fifth wraps. The empty list is the one to watch, because 12 / size would divide by zero; the range starts at 1, so zero takes the constant 3 and the loop then adds nothing, just as the present else branch does.

The submenu clicks need more care than they first suggest. I could choose the item by testing the runtime type of captureB and ignore the index, but then a wrong pairing of index and view would quietly work, whereas today it throws a ClassCastException. I would rather let 25, 26, 27 and 28 share one branch with an inner choice on caseIndex, each arm casting to the submenu class it requires today. The adjust view still supplies originMenuItem, the outline and shadow views inputItem, and the transform view item.

For index 26, with an EditorSubMenuOutlineView in captureB, the present code checks that p1 is a View, reads inputItem and passes it to the callback; the shared branch does those three things in the same order. For index 28 the inner else applies, which is safe because the outer label admits only those four numbers. An adjust view paired with index 27 still fails on the cast to EditorSubMenuShadowView.

Sharing that branch makes one comment wrong: the description of invoke says that indices 0 to 28 have their own branches. It needs to say that 25 to 28 are handled together. The fall-through has to survive too, because the home navigator passes index 29 when it asks the photo picker for an image, and that call relies on the picker-launching else branch. No label I introduce reaches 29, and both constructors keep their shape, so nothing that builds these objects has to change.

Tests should pin the behaviour that this could disturb. For the retry indices, a wrong captureB should throw only after dismiss has been called, and a null dialog should be accepted. For case 19, lists of zero, one, two, three, four and five services should produce the expected span and size pairs. For the submenus, each index should forward its own item and reject another submenu's view. For the three ad branches, a false flag should yield a warning with the same text, icon and event names on every screen, and a true flag should show none.

@@ -130,8 +130,40 @@
   constructor(adViewState: ValueHolder, onAdEvent: () -> Unit) : this(1, onAdEvent, adViewState)
 
   /**
-   * Dispatches on caseIndex with no range check: indices 0 to 28 have their own branches and any
-   * other value, negative ones included, falls through to the picker-launching else branch. Each
+   * Builds the warning toast for a rewarded ad that was not watched to the end. The text is
+   * resolved against the given context; showing the message is left to the caller, which knows the
+   * activity it belongs to.
+   */
+  private fun adNotWatchedMessage(context: Context): SnackMessage {
+    val config = SnackConfig()
+    config.type = SnackType.WARNING
+    config.message = context.getString(R.string.toast_not_watch_ads)
+    config.iconRes = R.drawable.ic_warning
+    // The three event values are attached to the toast config so that launch, auto-dismiss and
+    // tap-close each report their own event name.
+    config.launchEvent = q_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
+    config.autoDismissEvent = q_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
+    config.tapCloseEvent = q_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
+    return SnackMessage(config)
+  }
+
+  /**
+   * Opening steps shared by the retry callbacks: closes the error dialog, if there is one, and
+   * returns the action that failed. captureB must hold a ConnectionErrorState; any other type
+   * throws when cast, after the dialog has been dismissed. The action is returned untyped because
+   * each screen retries a different one and narrows it itself.
+   */
+  private fun dismissAndGetFailedAction(dialog: Dialog?): Any? {
+    dialog?.dismiss()
+    val errorState = captureB as ErrorState
+    val connectionErrorState = errorState as ConnectionErrorState
+    return connectionErrorState.action
+  }
+
+  /**
+   * Dispatches on caseIndex with no range check: indices 0 to 24 have their own branches, 25 to 28
+   * share one that forwards a submenu's item, and any other value, negative ones included, falls
+   * through to the picker-launching else branch. Each
    * branch casts p1 to its own expected type, so the caller must pass the argument type that
    * matches the index.
    */
@@ -183,17 +215,10 @@
           (captureC as PassportUnlockAction).invoke()
         } else {
           val passportMakerEditorActivity = captureB as PassportMakerEditorActivity
-          val config = SnackConfig()
-          config.type = SnackType.WARNING
-          val message = passportMakerEditorActivity.getString(R.string.toast_not_watch_ads)
-          config.message = message
-          config.iconRes = R.drawable.ic_warning
-          // The three event values are attached to the toast config so that launch, auto-dismiss
-          // and tap-close each report their own event name.
-          config.launchEvent = q_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-          config.autoDismissEvent = q_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-          config.tapCloseEvent = q_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-          SnackMessage.show(SnackMessage(config), passportMakerEditorActivity)
+          SnackMessage.show(
+                  adNotWatchedMessage(passportMakerEditorActivity),
+                  passportMakerEditorActivity
+          )
         }
         Unit
       }
@@ -205,16 +230,8 @@
         if (isWatchedAds) {
           (captureC as CollageUnlockAction).invoke()
         } else {
-          val config = SnackConfig()
-          config.type = SnackType.WARNING
           val photoCollageActivity = captureB as PhotoCollageActivity
-          val message = photoCollageActivity.getString(R.string.toast_not_watch_ads)
-          config.message = message
-          config.iconRes = R.drawable.ic_warning
-          config.launchEvent = q_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-          config.autoDismissEvent = q_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-          config.tapCloseEvent = q_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-          SnackMessage.show(SnackMessage(config), photoCollageActivity)
+          SnackMessage.show(adNotWatchedMessage(photoCollageActivity), photoCollageActivity)
         }
         Unit
       }
@@ -223,11 +240,7 @@
         // The dialog may be null, so it is dismissed only when one is present. The captured error
         // must be a ConnectionErrorState and its action must be a LoadingEvent; any other type
         // throws when cast, and by then the dialog has already been dismissed.
-        val dialog = p1 as Dialog?
-        dialog?.dismiss()
-        val errorState = captureB as ErrorState
-        val connectionErrorState = errorState as ConnectionErrorState
-        val action = connectionErrorState.action
+        val action = dismissAndGetFailedAction(p1 as Dialog?)
         (captureC as BaseActivity).onEvent(action as ixvelio.app.remove.screen.base.LoadingEvent)
         Unit
       }
@@ -500,11 +513,7 @@
       17 -> {
         // Same retry flow as case 4, but the action is handled by the remove-background editor
         // fragment and must be a loading.LoadingEvent, or the cast throws.
-        val dialog = p1 as Dialog?
-        dialog?.dismiss()
-        val errorState = captureB as ErrorState
-        val connectionErrorState = errorState as ConnectionErrorState
-        val action = connectionErrorState.action
+        val action = dismissAndGetFailedAction(p1 as Dialog?)
         (captureC as RemoveBackgroundMainEditorFragment).handleEffect(action as loading.LoadingEvent)
         Unit
       }
@@ -548,41 +557,19 @@
         val list = captureC as List<SnapService>
         val size = list.size
         val saveImageDialog = captureB as SaveImageDialog
-        if (size in 1 until 3) {
-          // The span divides 12 evenly, so 1 item gets 12 and 2 items get 6; no item adds none.
-          val spanSize = 12 / list.size
-          list.iterator()
-              .forEach { snapService ->
-                saveImageDialog.addServiceModel(
-                        controller,
-                        snapService,
-                        spanSize,
-                        ItemSize.MEDIUM
-                )
-              }
-        } else if (list.size == 3) {
-          // Three services take span 4 each, 3 × 4 = 12, all at SMALL size.
-          list.iterator()
-              .forEach { snapService ->
-                saveImageDialog.addServiceModel(
-                        controller,
-                        snapService,
-                        4,
-                        ItemSize.SMALL
-                )
-              }
-        } else {
-          // An empty list or four or more services fall here. Each takes span 3, so four fill a
-          // row and extra ones wrap; an empty list adds nothing.
-          list.iterator()
-              .forEach { snapService ->
-                saveImageDialog.addServiceModel(
-                        controller,
-                        snapService,
-                        3,
-                        ItemSize.SMALL
-                )
-              }
+        // One to three services share a single row, so each takes an equal part of the 12: span 12,
+        // 6 or 4. From four on the span is 3, so four fill a row and extra ones wrap. An empty
+        // list also takes the constant, which keeps it clear of the division, and adds nothing.
+        val spanSize = if (size in 1..3) 12 / size else 3
+        // Only one or two services are shown at MEDIUM size.
+        val itemSize = if (size in 1..2) ItemSize.MEDIUM else ItemSize.SMALL
+        list.forEach { snapService ->
+          saveImageDialog.addServiceModel(
+                  controller,
+                  snapService,
+                  spanSize,
+                  itemSize
+          )
         }
         Unit
       }
@@ -594,16 +581,8 @@
         if (isWatchedAds) {
           (captureC as EditorActionsLambda).invoke()
         } else {
-          val config = SnackConfig()
-          config.type = SnackType.WARNING
           val mainEditorActivity = captureB as MainEditorActivity
-          val message = mainEditorActivity.getString(R.string.toast_not_watch_ads)
-          config.message = message
-          config.iconRes = R.drawable.ic_warning
-          config.launchEvent = q_2("TOAST_WATCH_ENTIRED_AD_LAUNCH")
-          config.autoDismissEvent = q_2("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
-          config.tapCloseEvent = q_2("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-          SnackMessage.show(SnackMessage(config), mainEditorActivity)
+          SnackMessage.show(adNotWatchedMessage(mainEditorActivity), mainEditorActivity)
         }
         Unit
       }
@@ -662,11 +641,7 @@
       }
 
       23 -> {
-        val dialog = p1 as Dialog?
-        dialog?.dismiss()
-        val errorState = captureB as ErrorState
-        val connectionErrorState = errorState as ConnectionErrorState
-        val action = connectionErrorState.action
+        val action = dismissAndGetFailedAction(p1 as Dialog?)
         val fragment = captureC as CropImageFragment
         if (action is CropRegionAction) {
           val viewModel = fragment.cropViewModel()
@@ -685,11 +660,7 @@
       }
 
       24 -> {
-        val dialog = p1 as Dialog?
-        dialog?.dismiss()
-        val errorState = captureB as ErrorState
-        val connectionErrorState = errorState as ConnectionErrorState
-        val action = connectionErrorState.action
+        val action = dismissAndGetFailedAction(p1 as Dialog?)
         val fragment = captureC as EditBackgroundFragment
         if (action is RetryBackgroundAction) {
           val viewModel = fragment.editBackgroundViewModel()
@@ -704,36 +675,20 @@
         Unit
       }
 
-      25 -> {
-        // The clicked view is ignored apart from its type check. The adjust submenu's
-        // originMenuItem is passed to the captured callback.
+      25, 26, 27, 28 -> {
+        // Click handlers of the adjust, outline, shadow and transform submenus. The clicked view
+        // is ignored apart from its type check, and the submenu's own item is passed to the
+        // captured callback.
         p1 as View
-        val originMenuItem = (captureB as EditorSubmenuAdjustView).originMenuItem
-        (captureC as (EditorMenuItem) -> Any?).invoke(originMenuItem)
-        Unit
-      }
-
-      26 -> {
-        // Click handler that passes the outline submenu's inputItem to the captured callback.
-        p1 as View
-        val inputItem = (captureB as EditorSubMenuOutlineView).inputItem
-        (captureC as (EditorMenuItem) -> Any?).invoke(inputItem)
-        Unit
-      }
-
-      27 -> {
-        // Click handler that passes the shadow submenu's inputItem to the captured callback.
-        p1 as View
-        val inputItem = (captureB as EditorSubMenuShadowView).inputItem
-        (captureC as (EditorMenuItem) -> Any?).invoke(inputItem)
-        Unit
-      }
-
-      28 -> {
-        // Click handler that passes the transform submenu's item to the captured callback.
-        p1 as View
-        val item = (captureB as EditorSubMenuTransformView).item
-        (captureC as (EditorMenuItem) -> Any?).invoke(item)
+        // The index, not the runtime type, decides which submenu captureB must be, so a wrong
+        // pairing still fails on the cast.
+        val menuItem: EditorMenuItem = when (caseIndex) {
+          25 -> (captureB as EditorSubmenuAdjustView).originMenuItem
+          26 -> (captureB as EditorSubMenuOutlineView).inputItem
+          27 -> (captureB as EditorSubMenuShadowView).inputItem
+          else -> (captureB as EditorSubMenuTransformView).item
+        }
+        (captureC as (EditorMenuItem) -> Any?).invoke(menuItem)
         Unit
       }
 
